The sections that depend on a paired device treat any pairing as a usable device. There is no way to hold device features back for a while, for example during a transfer, short of clearing the pairing itself, which loses the user's selection. Whoever builds the row should be able to supply an optional observable Boolean that, while true, makes sections 0, 3, 4, 8 and 9 behave as if no device were paired, and that lets them recover as soon as it turns false. Rows built the way they are today must behave exactly as before.

The five device-aware sections all ask one question, whether selectionState holds a non-null PairedDevice. Sections 0 and 4 store the answer in hasDevice, section 3 passes it straight to LinkSection, section 8 works it out inside the DeviceList call, and section 9 hands it to ConverterPanel. The field comment says the same thing: only nullness matters. So a pairing and a device that may be used right now are one and the same fact for this row.

That is the gap. If the surrounding screen wants device features out of reach for a moment, its only lever is the value in selectionState. Setting that to null does turn the flag off, but it also throws away which device was chosen, and anything else that reads the same state probably sees the device vanish. The general enabled argument is no substitute, because it is passed next to the device flag as a separate argument and presumably governs more than device features.

What I want is a second input that can veto the flag without touching the pairing. I make it a State rather than a plain boolean. The row already receives the pairing as a State and calls getValue() while it composes, and a hold is by nature something that goes on and off. With a State, a change of value should bring the section back for another pass through the ordinary Compose observation of reads. A plain boolean would oblige the caller to build a new lambda for every flip.

The input has to be optional, since existing construction sites probably pass the thirteen arguments the constructor takes now. I keep that constructor with its exact parameter list and let it delegate to a fourteen-argument one with null for the hold. The two differ in arity, so a null argument in an existing call cannot make overload choice ambiguous. A null hold reference means the flag follows selectionState alone, which is today's rule.

I could leave the five null tests where they are and add the veto to each, but the test is already spelled three ways, and a sixth condition to remember in five places is how one section ends up ignoring the hold. A single private helper, deviceAvailable(), gives every section the same answer. The alternative of computing the flag once ahead of the switch is shorter still, but then every section would read the pairing and the hold, including those with no interest in a device, and they would be recomposed for changes that mean nothing to them. Calling the helper inside the branches keeps the reads where they are today.

Inside the helper the pairing is read first, and a null device returns false at once. Only with a device present is the hold consulted. Skipping the second read is safe for observation: when no device is there, the hold cannot alter the result, and once a device appears, the change in selectionState triggers the pass that reads the hold. I keep the cast to PairedDevice, so a state carrying some other type fails just as it does now.

Take a row whose selectionState holds a device. Under the present lines section 9 evaluates pairedDevice != null and ConverterPanel receives true, and nothing but removing the device changes that. Under the new lines, with a hold whose value is true, deviceAvailable() finds the device, reads the hold and returns false, so ConverterPanel receives false while selectionState still contains the same device. When the hold goes to false, the next pass yields true again with no re-pairing.

The second example is the one that guards compatibility. With thirteen arguments and a device present, deviceHoldState is null, the first half of the final condition is true, and the flag is true as before. With selectionState holding null, the helper returns false whatever the hold says, so the hold can only withhold a device and never pretend that one exists. I prefer that one-way meaning to an override that could force the flag on, since a section told of a device that is absent could offer actions that have nothing to act on.

A hold State that contains null is a caller's mistake. The helper unboxes the value, so that case throws NullPointerException when a device is paired. I say in the field comment that the value must be a non-null Boolean, instead of quietly reading null as not held, because a guess in that direction would enable device features exactly when the caller's intent is unclear.

The slot order matters in this class, as the comment in section 0 says: the sequence of P and k0 pairs in a branch must be the same on every pass. The helper touches neither, nor does it open a group, so a hold that flips between passes cannot shift a remembered callback to another slot. In section 8 the device flag is still the fifth argument to DeviceList, and the item list and callback are handed over as before; a hold changes only the flag, not the items. The integer at the end of that call is untouched too.

Some comments stop being true and need care. The note in section 3 explains reuse of a local declared in section 0, and that local disappears once the helper owns the read. The note in section 8 says the flag is computed inline, which no longer holds. The field comment on selectionState must mention that the flag can now be held back.

A test should pin the flag each of the five sections passes on, over the combinations of device present or absent with hold missing, false and true. Only a present device with a missing or false hold may give true. One more case should flip the hold from true to false on a composed row and check both that the flag returns and that selectionState still has its device. The thirteen-argument constructor deserves its own check that deviceHoldState is null.

@@ -21,9 +21,15 @@
     public final String label;
     /**
      * Only its nullness matters here: a non-null PairedDevice becomes the device flag for sections
-     * 0, 3, 4, 8 and 9.
+     * 0, 3, 4, 8 and 9, unless deviceHoldState holds it back.
      */
     public final State selectionState;
+    /**
+     * Optional. While its value is true, sections 0, 3, 4, 8 and 9 are told that no device is
+     * there, although selectionState still carries the pairing. The value must be a non-null
+     * Boolean. A null reference means that the device flag follows selectionState alone.
+     */
+    public final State deviceHoldState;
     /**
      * titleState is captured only by the case 0 callback. The other MutableState fields are
      * likewise wrapped in SetterLambda, ValueLambda or StateSetterLambda instances, and
@@ -45,7 +51,18 @@
      */
     public final MutableState itemsState;
 
+    /**
+     * Builds the section without a device hold: any paired device counts as available.
+     */
     public ScreenContentLambda3(SectionKind section, HomeViewModel modifier, boolean enabled, CacheReader onItemClick, String label, State selectionState, MutableState titleState, MutableState subtitleState, MutableState leadingState, MutableState trailingState, MutableState checkedState, MutableState enabledState, MutableState itemsState) {
+        this(section, modifier, enabled, onItemClick, label, selectionState, titleState, subtitleState, leadingState, trailingState, checkedState, enabledState, itemsState, null);
+    }
+
+    /**
+     * Builds the section with a device hold. The caller keeps ownership of deviceHoldState and may
+     * flip its value at any time; the pairing in selectionState is never written here.
+     */
+    public ScreenContentLambda3(SectionKind section, HomeViewModel modifier, boolean enabled, CacheReader onItemClick, String label, State selectionState, MutableState titleState, MutableState subtitleState, MutableState leadingState, MutableState trailingState, MutableState checkedState, MutableState enabledState, MutableState itemsState, State deviceHoldState) {
         this.section = section;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,6 +76,25 @@
         this.checkedState = checkedState;
         this.enabledState = enabledState;
         this.itemsState = itemsState;
+        this.deviceHoldState = deviceHoldState;
+    }
+
+    /**
+     * Computes the device flag for the sections that take one. A hold can only withhold a paired
+     * device; it never reports a device that is not there.
+     *
+     * Call it only from the branches that need the flag, so that the other sections do not read
+     * these states and are not recomposed when they change.
+     */
+    private boolean deviceAvailable() {
+        PairedDevice pairedDevice = (PairedDevice)selectionState.getValue();
+        if (pairedDevice == null) {
+            // The hold cannot change the answer here. A device that appears later changes
+            // selectionState, and the pass which follows reads the hold.
+            return false;
+        }
+
+        return deviceHoldState == null || !(Boolean)deviceHoldState.getValue();
     }
 
     @Override
@@ -77,8 +113,8 @@
             switch(section.ordinal()) {
                 case 0:
                     innerRow1.b0(-1682985105);
-                    PairedDevice pairedDevice = (PairedDevice)selectionState.getValue();
-                    hasDevice = pairedDevice != null;
+                    // Uses no slot, so a hold that flips between passes leaves the order below alone.
+                    hasDevice = deviceAvailable();
                     // Slots are read back in call order, so the sequence of P/k0 pairs in a branch
                     // must stay the same from pass to pass, or a read gets another callback.
                     Object value = innerRow1.P();
@@ -129,16 +165,14 @@
                     break;
                 case 3:
                     innerRow1.b0(-1682974272);
-                    // Reuses the pairedDevice local declared in case 0, but reassigns it from
-                    // selectionState first, so it never carries a value over from another branch.
-                    pairedDevice = (PairedDevice)selectionState.getValue();
-                    ScreenContentKt.LinkSection(modifier, enabled, pairedDevice != null, innerRow1, HomeViewModel.R);
+                    // Every section with a device flag asks the same helper, so a held device is
+                    // judged alike in all of them.
+                    ScreenContentKt.LinkSection(modifier, enabled, deviceAvailable(), innerRow1, HomeViewModel.R);
                     innerRow1.q(false);
                     break;
                 case 4:
                     innerRow1.b0(-1682971780);
-                    pairedDevice = (PairedDevice)selectionState.getValue();
-                    hasDevice = pairedDevice != null;
+                    hasDevice = deviceAvailable();
                     value = innerRow1.P();
                     if (value == selector) {
                         value = new SetterLambda(trailingState, (byte) 12);
@@ -208,15 +242,14 @@
                         innerRow1.k0(value);
                     }
 
-                    // The device flag is computed inline with the same non-null test that
-                    // hasDevice uses elsewhere.
-                    ScreenContentKt.DeviceList(modifier, enabled, deviceItems, (UnaryFunction)value, (PairedDevice)selectionState.getValue() != null, innerRow1, HomeViewModel.R | 3072);
+                    // A hold affects only the device flag; the items themselves are still passed
+                    // on, so the list does not empty while the device is held back.
+                    ScreenContentKt.DeviceList(modifier, enabled, deviceItems, (UnaryFunction)value, deviceAvailable(), innerRow1, HomeViewModel.R | 3072);
                     innerRow1.q(false);
                     break;
                 case 9:
                     innerRow1.b0(-1682952286);
-                    pairedDevice = (PairedDevice)selectionState.getValue();
-                    ConverterPanelKt.ConverterPanel(modifier, enabled, pairedDevice != null, innerRow1, HomeViewModel.R);
+                    ConverterPanelKt.ConverterPanel(modifier, enabled, deviceAvailable(), innerRow1, HomeViewModel.R);
                     innerRow1.q(false);
                     break;
                 case 10:
